When ending a rental fails because the server cannot be reached, the app shows only a brief toast and leaves the user on the damages screen with no clear next step. They have to find and tap the end-rental action again. Instead, a connection failure should show the error in a dialog that offers to send the same end-rental request again, or to dismiss it.

Today `onFailure` dismisses the loading dialog and shows a long Toast with `server_connection_error`, and nothing else happens. The request built by the caller is gone at that point. The callback is started from the damages screen by constructing it with the activity and an `EndRentalRequest`, so the user would have to go back through that screen's flow to try again. For an action that ends a paid rental, a toast that vanishes after a few seconds is easy to miss, and it does not say whether anything happened.

I want the failure to ask the user what to do. The message stays the same string. It is shown in a non-cancelable support `AlertDialog` with a "Retry" button and the platform cancel button. Choosing cancel just closes the dialog and leaves the user where the toast left them. Choosing retry shows the loading dialog again and resends the request. The file already builds its UI on the appcompat support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits. `Extensions.Dialog` only takes a context and a message, so it cannot carry a retry action.

For resending I use `call.clone().enqueue(this)` and do not keep the request in a field. A Retrofit `Call` can only be executed once, and `clone` gives a fresh call with the same request body and endpoint. The callback object is the same, so the reply goes through the existing `onResponse` routing unchanged. The helper reassigns `progressDialog` before enqueuing, so the dismiss at the top of `onResponse` and `onFailure` closes the new loading dialog and not the old, already dismissed one. A second failure simply shows the dialog again, and the user can retry as often as they like or cancel.

One edge case is a failure that happens after the server already processed the request, such as a read timeout. A retry then probably reaches a server that has already ended the rental. That server most likely answers with a false state and a description, which the existing else branch shows in a dialog. So a retry never silently ends the rental twice on the client side. The Toast import stays because the success branch still uses it. The constructor and the callers are untouched, so both ways the test constructs the callback still compile. Besides the new body of `onFailure`, the `final` on its `call` parameter and the new `retry` helper, the only other changes are the imports for `AlertDialog` and `DialogInterface`. A test should check two things: a failed call produces a dialog instead of a toast, and pressing retry enqueues a cloned call with the same request.

As an example, take the server unreachable when the user ends rental id 42. Today the loading dialog closes, a toast appears, and the screen stays put. With the new lines, the loading dialog closes and the error dialog appears. If the network is back and the user taps Retry, the loading dialog reappears and the same request for 42 is sent. A reply with state true then shows the success toast and returns to `MainActivity`, clearing the activities above it.

@@ -9,7 +9,9 @@
 package com.ZenraDor.dorrilor.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -95,8 +97,27 @@
 
 
     @Override
-    public void onFailure(Call<EndRentalResponse> call, Throwable t) {
+    public void onFailure(final Call<EndRentalResponse> call, Throwable t) {
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        // Offer to send the same request again so the user does not have to start the end-rental
+        // flow over. Cancel leaves the user on this screen, as before.
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.server_connection_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retry(Call<EndRentalResponse> call) {
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
+
+        // A Retrofit call runs only once, so a clone carries the same request to the server.
+        call.clone().enqueue(this);
     }
 }
